The app wall adapter is stuck with the native ad it was built with. When a fresh batch of ads arrives, the only way to show it is to build a new adapter and set it on the list again, which throws away the list's state and means the activity has to keep re-wiring things. It should be possible to hand a new native ad to the existing adapter and have the list redraw with the new ads, or empty itself when given null. Code holding the adapter should also be able to ask which ad a row shows, since that changes after a swap. Today `getItem` always gives null and `getItemId` always gives 0.

The adapter takes a context and a native ad in its constructor and keeps the ad in a plain field. `getCount` and `getView` read that field. `getCount` returns the size of `nativeAd.getAds()`, or 0 when the ad or its list is null. `getView` fetches the list again and indexes it at the requested position. Nothing ever assigns the field after construction. The activity builds the adapter once with `new AppWallAdapter(this, nativeAd)`, so a wall that wants to show a newer batch has to throw the adapter away. That is the gap.

The two item methods make it worse. `getItem` returns null and `getItemId` returns 0 for every position. Any code that goes through the adapter to find out what a row shows, such as a click handler using the list's item lookup, learns nothing. Once the ads can change under a live list, the row at position 2 may show a different app than it did a moment ago. Callers then need a way to ask.

The field is already non-final and every reader goes through it, so the smallest fitting approach is a public setter. It stores the new native ad and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then asks `getCount` again and rebinds its visible rows through `getView`, and both read the field afresh. I also add a matching getter so the holder can tell which ad is current without keeping its own copy.

Building a new adapter and resetting it on the list, as the activity must do now, is the alternative the code suggests. It is what I am trying to remove. It drops scroll position, inflates rows again, and forces the activity to know about adapter construction each time. Another option is to accept a raw `List<Ad>` instead of a native ad. That does not work because `getView` needs the native ad itself to call `registerView`, so the adapter has to hold the `BatNativeAd`.

Passing null should be allowed and mean an empty wall. `getCount` already returns 0 for a null ad, so the list shows no rows and never calls `getView`. Passing the same instance again is also fine: the list may have been refilled in place, and notifying costs little. `lockerStyle` is decided from the config once in the constructor and only applied when a row is first inflated. A swap leaves it alone, and recycled rows keep their background. That matches the existing comments, and I say so in the setter's doc.

Registration needs some thought. `getView` calls `nativeAd.registerView(holder.itemView, ad)` on every bind. After a swap, each visible row is rebound and registered with the new native ad and the ad it now shows, so impressions and clicks go to the right object. The old native ad may still hold references to those row views. Whether the SDK offers a way to unregister still has to be checked, and I do not call anything I cannot see used here. I extend the registration comment to state that rows are registered with the new native ad after a swap.

`notifyDataSetChanged` has to run on the main thread. Ad load callbacks probably arrive there already, but that is not certain. So the setter's doc states that it must be called on the UI thread rather than posting internally, which would hide timing from the caller.

For `getItem` I return the `Ad` at the position from the current list. The declared return type stays `Object`, so nothing that compiles today breaks. Out-of-range positions, negative positions, a null native ad and a null list all still return null, exactly what every caller got before. Only in-range positions now yield an ad. `getItemId` returns the position. With ids from `BaseAdapter`'s default `hasStableIds` of false, the list does not treat these as stable across data changes, so position ids are honest. This is the one difference a caller of `getItemId` will see: 0 becomes the position.

`getView` then gets its ad through `getItem(i)` with a cast instead of indexing the list itself, so the lookup lives in one place. The bounds check inside `getItem` cannot return null here because the list only asks for positions below `getCount`, which reads the same field. I reword the `getCount` comment to say that, instead of saying `getView` indexes the list directly. The header comment gains a sentence about replacing the native ad and about `getItem`. I also add a short comment on the field saying it can be replaced, since its old meaning as a constructor-only value no longer holds.

A concrete case: the adapter is built with a native ad holding five ads, then a second one holding three arrives. Today the list keeps showing five rows until a new adapter is made, `getItem(2)` is null and `getItemId(2)` is 0. With the change, calling the setter with the second ad makes `getCount` return 3. The list redraws three rows, each registered with the second native ad. `getItem(2)` returns its third ad, `getItem(4)` returns null, and `getItemId(2)` returns 2. Calling the setter with null makes `getCount` 0 and `getItem(0)` null.

Tests should cover several cases. A null native ad and an ad with a null list both give a count of 0 and null items. After a swap, the count and `getItem` follow the new ad. `getItem` returns null for -1 and for the count itself. `getItemId` echoes the position. The setter triggers a data-set-changed notification, which a registered `DataSetObserver` can record.

No other file must change. The activity's constructor call compiles and behaves as before, and it can start using the setter whenever it reloads ads.

@@ -3,6 +3,10 @@
  * ad list. getView inflates or reuses a row, fills the icon, name and description from the ad at
  * that position, and registers the row with the native ad. A config check made once in the
  * constructor decides whether download buttons get the alternate background.
+ *
+ * The native ad can be replaced on a live adapter with setNativeAd, which makes the list redraw
+ * with the new ads instead of needing a new adapter. getItem returns the ad shown at a position,
+ * and getItemId returns the position.
  */
 package com.valdevo.publisher.ui;
 
@@ -24,6 +28,8 @@
 
 public class AppWallAdapter extends BaseAdapter {
 
+    // Set in the constructor and replaceable through setNativeAd. Every method reads it afresh,
+    // so the count and the rows always follow the current native ad.
     private BatNativeAd nativeAd;
     private Context context;
     private boolean lockerStyle = false;
@@ -43,20 +49,29 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when the native ad or its list is null. ListView only asks getView for
-        // positions below this count, so getView can index the list directly.
+        // Reads the current native ad, so the count follows setNativeAd. Returns 0 when the
+        // native ad or its list is null. ListView only asks getView for positions below this
+        // count, so the lookup in getView always finds an ad.
         return nativeAd != null && nativeAd.getAds() != null ?
                 nativeAd.getAds().size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the ad shown at position i, or null when the position lies outside the
+        // current list, which is what callers got before for every position.
+        List<Ad> adList = nativeAd != null ? nativeAd.getAds() : null;
+        if (adList == null || i < 0 || i >= adList.size()) {
+            return null;
+        }
+        return adList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are positions. hasStableIds stays false, so the list does not keep them across a
+        // change of native ad.
+        return i;
     }
 
     @Override
@@ -78,19 +93,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        List<Ad> adList = nativeAd.getAds();
-
-        Ad ad = adList.get(i);
+        Ad ad = (Ad) getItem(i);
 
         Glide.with(context).load(ad.getIcon()).centerCrop().into(holder.iconView);
         holder.titleView.setText(ad.getName());
         holder.summaryView.setText(ad.getDescription());
 
         // Registration runs on every bind, so a recycled row is registered with the ad it now
-        // shows.
+        // shows. After setNativeAd the visible rows are rebound and so registered with the new
+        // native ad.
         nativeAd.registerView(holder.itemView, ad);
 
         return view;
+    }
+
+    /**
+     * Replaces the native ad whose ads this adapter shows and asks the list to redraw. Passing
+     * null empties the list. The locker style decided in the constructor stays as it is. Must be
+     * called on the UI thread, like any change that notifies the list.
+     */
+    public void setNativeAd(BatNativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the native ad whose ads this adapter currently shows, which may be null.
+     */
+    public BatNativeAd getNativeAd() {
+        return nativeAd;
     }
 
     class ViewHolder {
